Plan screens that list nutrient instructions have no readable one-line form to show. The only text form is the debug-style toString, which prints field labels and shows "notes=null" when no note was given. Every caller also has to repeat its own check for whether notes hold anything worth showing. A plain, display-ready line is wanted, with notes left out whenever they are missing or blank.

Today the class gives a caller two ways to turn an instruction into text. One is to read the four public fields directly. The other is toString, which returns "NutrientInstruction(productName=..., dosage=..., frequency=..., notes=...)". That format suits logs, not a plan screen. For an instruction decoded with mask 7, or built directly with a null note, toString puts the literal "notes=null" at the end. The comment in the mask constructor already warns that absent notes become null rather than an empty string. So anything that renders an instruction has to write its own null test and its own formatting. The plan UI loops over a plan's instructions, so it probably does exactly that.

I want two small public members that build on this class's own fields. The first is hasNotes, which answers whether the note holds visible text. Null, empty and whitespace-only notes all count as absent. The direct constructor does not check notes, so a caller can pass "   " just as easily as null, and that should not count as a note. The second is toDisplayString, which returns "productName: dosage (FREQUENCY)". When hasNotes is true it appends " - " and the trimmed note. I use frequency.name() because WateringSchedule is an enum whose name() is already used elsewhere to build merge keys, so the label stays stable.

I considered changing toString itself, but it appears in logs and possibly in tests, and it has to keep listing all four fields. It stays exactly as it is. I also leave the constructors alone. Turning blank notes into null at construction would change equals and hashCode for existing values, and it would change what the serializer writes back for the notes slot. The new behaviour is purely additive. Fields, constructors, equality and the serializer's view are untouched. I also update the null-handling comment in the mask constructor so that it points readers at hasNotes.

Two examples. Take productName "Bloom", dosage "5 ml", a frequency constant whose name() is N, and notes null. toString ends with "notes=null)". toDisplayString gives "Bloom: 5 ml (N)" and hasNotes is false. With notes "  dilute first ", hasNotes is true and toDisplayString gives "Bloom: 5 ml (N) - dilute first". With notes "" or "   ", the result matches the null case.

The edge cases follow from the constructors. productName, dosage and frequency are non-null for the direct constructor. They are also non-null for any mask that passes the (i & 7) check, provided the decoder supplied real values, so frequency.name() needs no guard. A test should pin down four things: the exact output for null, empty, blank and non-blank notes; that the note is trimmed; that hasNotes agrees with whether " - " appears; and that toString output and equals between instructions with null and blank notes are unchanged.

@@ -36,7 +36,8 @@
         this.dosage = dosage;
         this.frequency = frequency;
         if ((i & 8) == 0) {
-            // Absent notes become null, not an empty string, so readers of notes must handle null.
+            // Absent notes become null, not an empty string, so readers of notes must handle null
+            // or use hasNotes(), which also treats blank notes as absent.
             this.notes = null;
         } else {
             this.notes = notes;
@@ -89,4 +90,28 @@
     public String toString() {
         return "NutrientInstruction(productName=" + this.productName + ", dosage=" + this.dosage + ", frequency=" + this.frequency + ", notes=" + this.notes + ")";
     }
+
+    /**
+     * True when notes hold visible text. Null, empty and whitespace-only notes all count as
+     * absent, since either constructor may leave notes that way.
+     */
+    public boolean hasNotes() {
+        String str = this.notes;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * A one-line, human-readable form for plan screens: "productName: dosage (FREQUENCY)".
+     * The trimmed notes are appended after " - " only when hasNotes() is true, so a missing
+     * note never shows up as "null". toString keeps its debug format.
+     */
+    public String toDisplayString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.productName).append(": ").append(this.dosage);
+        sb.append(" (").append(this.frequency.name()).append(")");
+        if (hasNotes()) {
+            sb.append(" - ").append(this.notes.trim());
+        }
+        return sb.toString();
+    }
 }
